When a course's offline download fails or is cancelled, its row in the course list keeps the animated "downloading" icon indefinitely, as if work were still going on. Tapping the download button on such a row does nothing at all, because a download record already exists. The user has no sign that the download stopped and no way forward from the list.

Failed and cancelled downloads should look different from running ones. Tapping the button on such a row should explain that the download did not finish and offer to open offline course management, where it can be dealt with.

Today refreshDownloadState sorts every DownloadInfo from the manager into two lists. SUCCESS goes into CourseHaveDownList. WAITING, STARTED, LOADING, FAILURE and CANCELLED all go into CourseDownloadingList. The comment there says this is deliberate, so that failed and cancelled rows "keep the animated icon rather than reverting to the plain download button". In refresh, membership in CourseDownloadingList is checked first and starts the downloading_anim frame animation. A failed course therefore looks exactly like one that is still loading.

The click side makes this worse. DownloadClickListner.onClick checks four things in order: the network, mounted external storage, dm.checkDownloadFull(1), and finally whether dm.getDownloadInfoByCourse(course) returns a record. Any existing record, whatever its state, leads to a bare return. A failed course has a record, so once the user is past the first three checks the tap silently does nothing. The user sees an endless animation and a dead button.

The underlying cause is that the adapter knows only three states: nothing, in progress and finished. Failure is folded into "in progress". The fix that follows from the existing structure is a third id list. I will add CourseFailedList next to the two existing ones and fill it in refreshDownloadState from the FAILURE and CANCELLED cases. That leaves CourseDownloadingList with only WAITING, STARTED and LOADING. The switch already groups its cases by falling through, so splitting the group is natural. States the switch does not list still reach default and land in no list.

For the row, I considered inventing a dedicated "failed" drawable, but I cannot rely on one existing. The honest visual is the plain btn_download_selector that an undownloaded course shows, since nothing is running any more. The old comment argued against exactly this reversion. The comment gave no reason beyond keeping the animation, and the plain button now invites a tap that does something useful. The branch order in refresh becomes downloading, then failed, then finished, then the default. Any id that somehow appears in more than one list still prefers the animation, as it does today. The comment above that branch and the one in refreshDownloadState both become false and need rewording. The field comment on CourseHaveDownList also has to name all three lists. The class header, which lists the states and what download clicks do, needs the same update.

For the tap, I thought about re-queuing the download directly with addNewDownload. But the early return exists precisely so that a course with a record is not queued twice. I do not know what the manager does with a duplicate record, and I have no call here that restarts or removes an existing one. What the file does already offer is the path used by the "download full" dialog: a SchoDialog whose OK button starts CourseDownloadMainActivity. I will reuse that shape. When a record exists and the course is in CourseFailedList, the user gets a dialog saying the offline download did not finish, with OK opening offline course management. I will not pass the selectedPagerIndex extra. The value 1 is what the full-limit dialog uses for cleaning up, and I do not want to guess which page lists unfinished downloads. Without the extra the activity opens on its own default page. For every other existing record the behaviour stays a silent return.

One trap remains. The receiver is registered for the course-deleted, added and finished actions, the two delete-all actions and the note-count action. None of these is sure to be sent when a download fails, so the lists may still hold a failed course under "downloading" at the moment of the tap. I therefore call refreshDownloadState(context) inside the existing-record branch before looking at CourseFailedList. After that I call notifyDataSetChanged() so the row's icon catches up with the fresh state. Inside the inner listener, notifyDataSetChanged resolves to the adapter's own method, just as listItems and context already resolve to the adapter's fields. Rebuilding the lists there costs one pass over the download records, and it happens only when a record exists.

To decide membership I compare course.getCourseId() rather than map.get("module_content_ID"). refreshDownloadState fills the lists from downloadInfo.getCourse().getCourseId(). The Course built by DownloadUtil.getCourseFromMap is the same kind of object, so the ids come from the same source on both sides. The dialog is built in a small private helper inside DownloadClickListner. This keeps onClick readable, and the helper sits next to the other dialog code in that listener.

Order of checks stays as it is. A failed course tapped without network, without mounted storage, or while checkDownloadFull(1) reports the limit reached behaves as before. Either nothing happens, the storage toast shows, or the "clean up" dialog shows. Only after those checks can the failed dialog appear. The javadoc on onClick says each check returns early before the icon changes or a download is queued. That is still true, and I will add a sentence about the failed case.

Take a course with id "123" whose record is in FAILURE. Under the present lines, "123" ends up in CourseDownloadingList, the row animates forever, and a tap with network and storage available and room under the limit hits the existing-record check and returns with nothing visible. Under the new lines, "123" lands in CourseFailedList and the row shows btn_download_selector without animation. The same tap rebuilds the lists, finds "123" in CourseFailedList, redraws, and shows the dialog. OK opens CourseDownloadMainActivity and cancel just closes it. In neither case is a second download queued.

Now take a course "456" in LOADING. Before and after, it sits in CourseDownloadingList and animates. A tap reaches the existing-record check, rebuilds the lists, finds "456" not failed, redraws and returns, so it looks the same as today. A CANCELLED record is treated exactly like FAILURE. A SUCCESS record still shows btn_download_n, and tapping it still returns silently.

Nothing a caller relies on changes. The constructor, unregisterReceiver, getListItems, setListItems, isZhide and showJoinDialog keep their signatures and behaviour. The new list is private. The broadcast handling is untouched apart from refreshDownloadState filling three lists instead of two.

A test should pin down the sorting: FAILURE and CANCELLED ids go only into the failed list, and WAITING, STARTED and LOADING only into the downloading list. It should check that refresh gives a failed row btn_download_selector and starts no animation. It should check that a tap on a failed row with an existing record shows the dialog and calls no addNewDownload. Finally, a tap on a loading row with a record should still show nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of course maps (string keys such as maintitle, module_content_ID and note_count)
- * into list rows, and marks each course's offline download as not started, in progress or
+ * into list rows, and marks each course's offline download as not started, in progress, failed or
  * finished. The constructor loads the download state from DownloadService's manager and registers
  * a receiver; each download or note-count broadcast updates the state and the maps, then redraws
  * the list. getView reuses a view holder and delegates all binding to refresh, which attaches
  * per-position click listeners. Row clicks open NoteActivity, download clicks check the
- * preconditions and queue a download, and thumbnail clicks hand a remapped map to CourseUtil.
+ * preconditions and queue a download (or, for a failed or cancelled one, offer to open offline
+ * course management), and thumbnail clicks hand a remapped map to CourseUtil.
  */
 package com.sylefen.manager.study;
 
@@ -59,11 +60,13 @@
 
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Course ids rebuilt by refreshDownloadState: finished downloads go here, and all the other
-	 * tracked states go into CourseDownloadingList.
+	 * Course ids rebuilt by refreshDownloadState: finished downloads go into CourseHaveDownList,
+	 * failed or cancelled ones into CourseFailedList, and waiting, started or loading ones into
+	 * CourseDownloadingList.
 	 */
 	private List<String> CourseHaveDownList = new ArrayList<String>();
 	private List<String> CourseDownloadingList = new ArrayList<String>();
+	private List<String> CourseFailedList = new ArrayList<String>();
 	private BroadcastReceiver br;
 	private int thisAdapterNum = 0;
 
@@ -112,25 +115,29 @@
 	 * 更新下载状态
 	 */
 	private void refreshDownloadState(Context context) {
-		// Both lists are cleared first so a course whose state moved, or whose record was deleted,
-		// does not linger in its old list.
+		// All three lists are cleared first so a course whose state moved, or whose record was
+		// deleted, does not linger in its old list.
 		CourseHaveDownList.clear();
 		CourseDownloadingList.clear();
+		CourseFailedList.clear();
 
 		DownloadManager dm = DownloadService.getDownloadManager(context);
 		List<DownloadInfo> downloadInfos = dm.getDownloadInfoList();
 		for (int i = 0; i < downloadInfos.size(); i++) {
 			DownloadInfo downloadInfo = downloadInfos.get(i);
-			// FAILURE and CANCELLED count as downloading, so those rows keep the animated icon
-			// rather than reverting to the plain download button; states not listed are left out
-			// of both lists.
+			// Only waiting, started and loading downloads keep the animated icon; failed and
+			// cancelled ones are tracked separately so their rows stop animating and a tap can
+			// point to offline course management. States not listed are left out of all three
+			// lists.
 			switch (downloadInfo.getState()) {
 			case WAITING:
 			case STARTED:
 			case LOADING:
+				CourseDownloadingList.add(downloadInfo.getCourse().getCourseId());
+				break;
 			case FAILURE:
 			case CANCELLED:
-				CourseDownloadingList.add(downloadInfo.getCourse().getCourseId());
+				CourseFailedList.add(downloadInfo.getCourse().getCourseId());
 				break;
 			case SUCCESS:
 				CourseHaveDownList.add(downloadInfo.getCourse().getCourseId());
@@ -241,15 +248,20 @@
 		listItemView.NoteText.setText(map.get("note_count"));
 		listItemView.module_text.setText(map.get("abilityTag"));
 
-		// The downloading check comes first, so an id that is in both lists shows the animation.
-		// The drawable is started here because setImageResource alone does not run the frame
-		// animation.
+		// The downloading check comes first and the failed check second, so an id that is in
+		// several lists shows the animation before the failed or finished icon. The drawable is
+		// started here because setImageResource alone does not run the frame animation.
 		if (CourseDownloadingList.contains(map.get("module_content_ID"))) {
 			listItemView.download
 					.setImageResource(R.drawable.downloading_anim);
 			animationDrawable = (AnimationDrawable) listItemView.download
 					.getDrawable();
 			animationDrawable.start();
+		} else if (CourseFailedList.contains(map.get("module_content_ID"))) {
+			// A failed or cancelled download shows the plain download button again because
+			// nothing is running; a tap then offers to open offline course management.
+			listItemView.download
+					.setImageResource(R.drawable.btn_download_selector);
 		} else if (CourseHaveDownList.contains(map.get("module_content_ID"))) {
 			listItemView.download.setImageResource(R.drawable.btn_download_n);
 		} else {
@@ -393,7 +405,9 @@
 
 		/**
 		 * The checks run in order (network, mounted external storage, download capacity, existing
-		 * record), and each returns early before the icon changes or a download is queued.
+		 * record), and each returns early before the icon changes or a download is queued. When
+		 * the existing record failed or was cancelled, a dialog pointing to offline course
+		 * management is shown before returning.
 		 */
 		public void onClick(View v) {
 			CheckNetwork cn = new CheckNetwork(context);
@@ -433,6 +447,13 @@
 			Course course = DownloadUtil.getCourseFromMap(listItems.get(position));
 			// A course that already has any download record, finished or not, is not queued again.
 			if (dm.getDownloadInfoByCourse(course) != null) {
+				// The state lists are rebuilt first because none of the registered broadcasts is
+				// sure to report a failure, so the lists may still show the course as downloading.
+				refreshDownloadState(context);
+				notifyDataSetChanged();
+				if (CourseFailedList.contains(course.getCourseId())) {
+					showDownloadFailedDialog();
+				}
 				// 下载记录已经存在，直接返回
 				return;
 			}
@@ -444,6 +465,24 @@
 			DownloadService.getDownloadManager(context).addNewDownload(
 					listItems.get(position).get("maintitle"), true, false,
 					course);
+		}
+
+		/**
+		 * Tells the user that the course's offline download did not finish; OK opens
+		 * CourseDownloadMainActivity, where the download record can be dealt with.
+		 */
+		private void showDownloadFailedDialog() {
+			final SchoDialog dlg = new SchoDialog(context, "提示",
+					"该课程的离线下载未完成，是否前往离线课程管理重新下载？", "前往", "取消");
+			dlg.setOkListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dlg.dismiss();
+
+					Intent intent = new Intent(context, CourseDownloadMainActivity.class);
+					context.startActivity(intent);
+				}
+			});
+			dlg.show();
 		}
 	}
 
